Asking the detector for a reader only works if the card type was detected first. If it was not, every card, even a Classic 1K or a DESFire, is treated as unknown: the reader is disconnected and a generic contactless connection comes back. The reader factory should detect the type itself when needed, and callers should be able to read back the type already detected without probing the card again.

`createReader` chooses what to build purely from the `type` field. That field is only assigned inside `detectType`, and it starts out null. When `createReader` runs first, none of the comparisons against `TYPE_NTAG21x`, the Classic/Plus S group or `TYPE_DESFIRE` match a null `type`. Control falls into the final `else`, which calls `reader.disconnect()` and opens a fresh `ContactlessCard(0)`. The program's card handler does exactly this: it builds the detector, calls `createReader`, and only then calls `detectType`. So today it always gets the generic fallback connection, whatever card is in the field.

I want `createReader` to be safe on its own. At its top, a null `type` triggers `detectType()` before any branch is chosen. I considered making `createReader` always call `detectType`. But detection is not free: it sends RATS, may open a DESFire session, and may reset the MIFARE layer and activate type A again. Repeating all that after a deliberate `detectType` call would disturb a card that is already set up, so I only detect when nothing is known yet. For the same reason I add a small accessor that returns the stored type. It runs detection only when none has happened, so callers can learn the type without a second round of card commands. Every path in `detectType` that returns a value also leaves `type` equal to it. The early `TYPE_UNKNOWN` returns rely on the `type = CardType.TYPE_UNKNOWN` assignment at the top, so the accessor and `detectType` agree.

Take SAK 0x08 with no historical bytes. With `createReader` called first, the present code returns a new `ContactlessCard` after disconnecting the original reader. With the new lines, `detectType` sets `TYPE_CLASSIC_1K` and `createReader` returns a `MifCardController` on the original reader. For SAK 0x00 where `UltralightCard.getVersion()` yields null, the type becomes `TYPE_UL`. That still lands in the fallback branch, so the result is the same as before.

Some edge cases. `version` is filled during detection, so the NTAG branch's second `isNtagVersion(version)` check now sees real data instead of null. A caller that runs `detectType` first sees no change in `createReader`. The handler's later `detectType` call still runs as before and returns the same type. Its results should match what `createReader` decided, because both rest on the same SAK and responses. That is probably fine, but it should be checked against a real card once the handler is reviewed. No enum values, constructor or public signatures change, so existing callers still compile.

A test should fake a `ContactlessCard` with a fixed SAK, for example 0x08 with null historical bytes. It should assert that `createReader` without prior detection returns a `MifCardController` and never calls `disconnect`. A second case should call `detectType` first and confirm that the accessor returns the same value without further RATS traffic.

@@ -226,6 +226,20 @@
         return CardType.TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns the card type found by the last detection.
+     * Runs detectType() only if no detection has been done yet,
+     * so the card is not probed again when the type is already known.
+     */
+    public CardType getType()
+    {
+        if (type == null)
+        {
+            detectType();
+        }
+        return type;
+    }
+
     private void resetMifare() {
     	
     	int timeout = 1000;
@@ -252,6 +266,13 @@
     public Object createReader()
     {
     	
+           // detect the card first if detectType() has not been called yet,
+           // otherwise every card would end up in the generic fallback below
+           if(type==null)
+           {
+               detectType();
+           }
+
            if(type==CardType.TYPE_NTAG21x)
            {
                NtagReader ntagReader = new NtagReader(reader);
